The free-gift counter in the gift row is styled separately in every place that updates it. Binding sets its colour, text and size in one set of statements, and each of the two counter events repeats them. The divide-by-ten rule for the gauge is written twice, and the bare event numbers 4104 and 4105 recur at registration, handling and removal. A change to one copy can easily miss the others. Please state each of these rules once, so that binding and live updates cannot drift apart. What the row displays must stay exactly as it is today.

The counter is the text view tv_num with the gauge iv_tag beside it, and two paths write to them. onGetData writes them when a gift with zero coin is bound, and the event listener writes them when 4104 or 4105 arrives while such a gift is bound. Each path spells out the same steps by hand: resolve a colour, set the text, set the text size, and in two of the cases set the fill percent.

That gives four colour-and-text pairs: two in the bind branches and one per event. The size call appears three times, with 14 for a bind, 14 for 4104 and 10 for 4105. These three properties really form one state. The comment in onGetData already explains that the size must be reset because 4105 shrinks it and a recycled row would otherwise keep the small text. As long as each path has to remember all three calls, a new state or a restyle can leave one of them stale.

I want one private method that takes the text, the colour resource and the size and applies all three, so no caller can set only part of the state. A second small method owns the tenths rule for the gauge. I keep the gauge out of the first method because 4105 deliberately leaves the last fill alone. Folding it in would need a flag or a sentinel value, which is worse than two plain calls.

The bind branch also becomes simpler. Today a non-zero free_num gets the title colour and its own digits, while zero gets the red colour and the literal "0". Concatenating an integer zero with an empty string gives "0" as well, so only the colour depends on the test, and a conditional expression covers it. This relies on free_num being an integral type, which is probably the case for a count but should be checked in the Gift class.

One tempting step is to let the colour rule live inside the shared method, red for zero and title colour otherwise. That would change behaviour: a 4104 event carrying 0 shows "0" in the title colour today, whereas binding a gift whose free_num is 0 shows it in red. Whether that difference is intended I cannot tell from the code, and a cleanup is not the place to settle it. So the colour stays an argument, and each caller passes what it passes now.

The event numbers are the remaining repetition. Each appears when the listener is registered, in the switch and when the listener is removed, and a mismatch between the first and the last would leave a detached view registered. Private constants fix that. They are compile-time constants, so they remain legal as case labels. I name them after what the cell shows: a free count for 4104 and, going by the "s" suffix, probably seconds for 4105. The values stay 4104 and 4105, since whoever sends the events depends on them.

For the gauge method I take a float parameter. The listener casts its payload to Integer, which unboxes and widens to float, and free_num widens the same way. Dividing an int by 10f already converts the int to float first, so the result is identical. The cast stays in the listener, so a payload that is not an Integer still fails with a ClassCastException there. The only shift is in such failing events: the text size is now set before the cast fails, and a null payload fails before the colour is touched instead of after. Neither matters for a valid event.

Take a bind with coin 0 and free_num 4. The present lines give the title colour, "4", size 14 and a fill of 0.4, and the new calls give the same four values. With free_num 0, both versions give red, "0", size 14 and a fill of 0.0. A 4104 event with 7 gives "7" in the title colour at size 14 and a fill of 0.7 either way. A 4105 event with 30 gives "30s" in red at size 10, and the fill is not touched in either version.

I leave the nested checks on gift and coin in the listener as they are. They occur once and are correct, and flattening them would reindent the whole switch for little gain. Nothing changes for callers either: the adapter calls setSelection and then onGetData on a recycled cell, and both keep their signatures. The two new methods and the constants are private.

A test should pin down the states through the public path: bind a free gift with free_num 4 and one with 0, and check text, colour, size and fill. It should then send 4105 and bind again, confirming that the size returns to 14, because that is the recycling case the size reset exists for. A 4104 event with 0 deserves its own check for the title colour, so that nobody later merges it with the red zero by accident. Finally, after detaching, both event numbers should no longer reach the cell.

@@ -27,6 +27,16 @@
 import org.lorralix.ui.widget.filldrawable.FillImageView;
 
 public class GiftCell extends RelativeLayout implements ListCell {
+
+    /**
+     * Carries the current free count as an Integer.
+     */
+    private static final int EVENT_FREE_NUM = 4104;
+
+    /**
+     * Carries the value that is shown with an "s" suffix in place of the count.
+     */
+    private static final int EVENT_FREE_SECONDS = 4105;
 
     /**
      * Stays null until the first onGetData, which is what keeps the event listener idle before
@@ -73,8 +83,8 @@
 
         // Paired with the removals in onDetachedFromWindow, so a recycled cell registers again
         // each time it is re-attached.
-        EventManager.ins().registListener(4104, eventListener);
-        EventManager.ins().registListener(4105, eventListener);
+        EventManager.ins().registListener(EVENT_FREE_NUM, eventListener);
+        EventManager.ins().registListener(EVENT_FREE_SECONDS, eventListener);
     }
 
     @Override
@@ -95,18 +105,11 @@
             // the free label.
             if (gift.coin == 0) {
                 rl_num.setVisibility(View.VISIBLE);
-                if (gift.free_num != 0) {
-                    tv_num.setTextColor(this.getResources().getColor(R.color.common_title_text_color));
-                    tv_num.setText(gift.free_num + "");
-                } else {
-                    tv_num.setTextColor(this.getResources().getColor(R.color.common_red_color));
-                    tv_num.setText("0");
-                }
                 // The size is reset to 14 on every bind because event 4105 shrinks it to 10, and a
                 // recycled row would otherwise keep the small text.
-                tv_num.setTextSize(14);
-                // The gauge fills by tenths: free_num 4 gives 0.4 and free_num 10 gives 1.0.
-                iv_tag.getFillDrawable().setFillPercent(gift.free_num / 10f);
+                showNum(gift.free_num + "",
+                        gift.free_num != 0 ? R.color.common_title_text_color : R.color.common_red_color, 14);
+                fillTag(gift.free_num);
                 tv_gift_coin.setText(RT.getString(R.string.gift_coin_free));
             } else {
                 rl_num.setVisibility(View.GONE);
@@ -131,20 +134,16 @@
             if(gift != null) {
                 if(gift.coin == 0) {
                     switch (eventId) {
-                        case 4104:
-                            tv_num.setTextColor(GiftCell.this.getResources().getColor(R.color.common_title_text_color));
-                            tv_num.setText(dataobj.toString());
+                        case EVENT_FREE_NUM:
+                            showNum(dataobj.toString(), R.color.common_title_text_color, 14);
                             // For 4104, dataobj must be an Integer. A value of 7 shows "7" and
                             // fills the gauge to 0.7.
-                            iv_tag.getFillDrawable().setFillPercent(((Integer)dataobj) / 10f);
-                            tv_num.setTextSize(14);
+                            fillTag((Integer)dataobj);
                             break;
-                        case 4105:
-                            tv_num.setTextColor(GiftCell.this.getResources().getColor(R.color.common_red_color));
+                        case EVENT_FREE_SECONDS:
                             // For 4105, the value is shown with an "s" suffix in red at size 10,
                             // and the gauge keeps its last fill.
-                            tv_num.setText(dataobj.toString()+"s");
-                            tv_num.setTextSize(10);
+                            showNum(dataobj.toString()+"s", R.color.common_red_color, 10);
                             break;
                         default:break;
                     }
@@ -159,8 +158,25 @@
 
         // Removing the listener stops EventManager from calling into a view that is no longer
         // attached.
-        EventManager.ins().removeListener(4104, eventListener);
-        EventManager.ins().removeListener(4105, eventListener);
+        EventManager.ins().removeListener(EVENT_FREE_NUM, eventListener);
+        EventManager.ins().removeListener(EVENT_FREE_SECONDS, eventListener);
+    }
+
+    /**
+     * Sets text, colour and size of the counter together, so that no update leaves one of them
+     * over from an earlier state.
+     */
+    private void showNum(String text, int colorId, int size) {
+        tv_num.setTextColor(this.getResources().getColor(colorId));
+        tv_num.setText(text);
+        tv_num.setTextSize(size);
+    }
+
+    /**
+     * Fills the gauge by tenths: 4 gives 0.4 and 10 gives 1.0.
+     */
+    private void fillTag(float num) {
+        iv_tag.getFillDrawable().setFillPercent(num / 10f);
     }
 
     public void setSelection(int selection) {
